A client that belongs to no organization, such as an app before login, has no proper way to ask for the latest app version. The version address demands an orgId and an orgType, so such a client must know that 0 and 0 mean the general record.

Please let it POST to `{type}/{platform}/version` under the same base path and get the general version, with the same response format and the same "not found" answer as today. The existing address must keep giving the same results. Asking for the general version should also not search for the same missing record twice.

The only version address is `/{type}/{orgId}/{orgType}/{platform}/version`, so every caller has to supply an organization. The general record does exist as a concept: when the organization's own lookup returns null, the code asks `getLastVersion` again with `0L` and `0`. But a client can reach that record directly only by putting those two zeros into the path itself, which turns an internal convention into something each client has to know.

There is a second awkwardness in the same spot. The fallback runs whenever the first result is null, whatever organization was asked for. If the caller already sent 0 and 0, the second call has exactly the same arguments as the first. That is harmless to the result, but it is a wasted query, and a dedicated address for the general version would hit it every time no such version exists. It makes sense to settle both together.

For the address I want `/{type}/{platform}/version`. It has three segments where the present one has five, and a path parameter matches a single segment by default, so the two templates do not compete for the same request. Making orgId and orgType optional inside the present template would be the other way, but that needs regular expressions in the path and makes it harder to see which segment is which. I keep POST and JSON output, because the existing version endpoint uses them and a client should be able to treat both answers alike.

Both endpoints should share one lookup. I move the present body into a private method, `findVersion`, which takes the type, the platform string and the organization pair, and leave `version` as a thin call to it. The new endpoint calls the same method with the general pair. Having one endpoint method call the other would also work, but it would have to invent a value for the `HttpRequest` parameter. Copying the body would leave two places to keep the -10 code and its message in step. The pair itself becomes two constants, `DEFAULT_ORG_ID` and `DEFAULT_ORG_TYPE`, since the zeros are now needed in more than one place.

The fallback condition gains a check that the pair asked for is not already the general one. Both halves have to match before the retry is skipped: orgId 0 with orgType 2 is a different key from 0 and 0, so it must still fall back. I compare with `equals` on the constants, because the parameters are boxed and `==` would compare references.

Take a POST to `1/25/2/android/version` where organization 25 has no version of its own. Today the first lookup gives null, the second asks for 0 and 0, and the general version comes back; with the change the same two lookups run and the answer is the same. Now take `1/0/0/android/version` with no general version stored. Today that makes two identical lookups and then answers -10 with 版本不存在; afterwards it makes one lookup and gives the same answer. A POST to `1/android/version` matches no version address at present, and will return the general version, or -10 if there is none.

Two comments stop being accurate and need attention. The header speaks of one endpoint and "the other", which no longer fits three. The remark beside -10 says neither lookup found a version, which is wrong when only one is made, so it should speak of no lookup finding one.

A test with a mocked `IAppVersionService` should pin down four things: the short address asks for `0L` and `0`; a missing general version leads to exactly one call and code -10; an organization without its own version still causes the second call; and a half-matching pair such as orgId 0 with orgType 2 does so too. A routing check that each address reaches its own method is worth having as well, since that part rests on the path templates and not on the Java code.

@@ -1,8 +1,9 @@
 /*
  * Exposes common JSON app endpoints under /homekeepapp/api/common. One endpoint logs the request
- * body and returns it unchanged. The other looks up the latest app version for a type, platform
+ * body and returns it unchanged. Another looks up the latest app version for a type, platform
  * and organization. If that organization has no version, the lookup falls back to the record with
- * orgId 0 and orgType 0. Failures are reported through the response code and message, not through
+ * orgId 0 and orgType 0. A third returns that default record directly, for clients without an
+ * organization. Failures are reported through the response code and message, not through
  * the HTTP status.
  */
 package com.obbedex.housekeeping.apps.module.common.controller;
@@ -40,6 +41,10 @@
 @Consumes("application/json")
 public class CommonAPIController {
 	protected final static Logger logger = LoggerFactory.getLogger(CommonAPIController.class);
+	
+	// The version record with this orgId and orgType applies to every organization.
+	private final static Long DEFAULT_ORG_ID = 0L;
+	private final static Integer DEFAULT_ORG_TYPE = 0;
 	
 	@Inject
 	IAppVersionService _appVersionService;
@@ -86,6 +91,31 @@
 	@POST
 	@Produces("application/json")
 	public ObjMsgResponse version(@PathParam("type") Integer type,@PathParam("orgId") Long orgId,@PathParam("orgType") Integer orgType,  @PathParam("platform") String platformStr,@Context HttpRequest request) {
+		return findVersion(type, platformStr, orgId, orgType);
+	}
+	
+	/**
+	 * 获取默认版本号（不区分机构）
+	 * 
+	 * @param type
+	 * @param platformStr
+	 */
+	@Path("/{type}/{platform}/version")
+	@POST
+	@Produces("application/json")
+	public ObjMsgResponse defaultVersion(@PathParam("type") Integer type, @PathParam("platform") String platformStr) {
+		return findVersion(type, platformStr, DEFAULT_ORG_ID, DEFAULT_ORG_TYPE);
+	}
+	
+	/**
+	 * 查询最新版本，机构没有版本时取默认版本
+	 * 
+	 * @param type
+	 * @param platformStr
+	 * @param orgId
+	 * @param orgType
+	 */
+	private ObjMsgResponse findVersion(Integer type, String platformStr, Long orgId, Integer orgType) {
 		// Starts as a success with code 0 and an empty message; only a missing version or an
 		// exception overwrites these.
 		ObjMsgResponse response = new ObjMsgResponse();
@@ -101,13 +131,14 @@
 					platform = appPlatform.getIndex();
 			}
 			AppVersionEntity version = _appVersionService.getLastVersion(type, platform, orgId,orgType);
-			if(version ==null){
-				// Retries with orgId 0 and orgType 0 when the organization-specific lookup finds
-				// nothing.
-				version = _appVersionService.getLastVersion(type, platform, 0L,0);
+			boolean isDefaultOrg = DEFAULT_ORG_ID.equals(orgId) && DEFAULT_ORG_TYPE.equals(orgType);
+			if(version ==null && !isDefaultOrg){
+				// Retries with the default record when the organization-specific lookup finds
+				// nothing. A lookup that already asked for the default record is not repeated.
+				version = _appVersionService.getLastVersion(type, platform, DEFAULT_ORG_ID,DEFAULT_ORG_TYPE);
 			}
 			if (version==null) {
-				// Code -10 with the message 版本不存在 ("version does not exist") means neither lookup
+				// Code -10 with the message 版本不存在 ("version does not exist") means that no lookup
 				// found a version.
 				response.setCode(-10L);
 				response.setMsg("版本不存在");
